Saving media to the DCIM folder can put unfinished files in front of the user. On Android 10 and later the gallery entry is open to other apps while its content is still being written. Before Android 10, a copy that breaks off leaves a truncated file under the final name, damages any earlier file of that name, and is still announced as a change. Only complete files should ever show up, a failed save should leave an earlier file as it was, and copyFile should tell its caller whether the target is complete.

Saving has two routes, and both can expose a file that is not finished. From Android 10, the values for the new MediaStore row carry only a display name, a MIME type and a relative path at the point where I start, and nothing marks the row as unfinished. So the row is an ordinary gallery entry from the moment it is inserted, before its content exists. If the copy fails, the row is deleted, which deals with the aftermath but not with the time in between. A large video can take a while to write, and a gallery that looks at it then finds something broken.

The older route is worse, because nothing there cleans up. copyFile opens its output stream directly on targetFile, writes in steps of up to 1024 bytes, and on an IOException only prints the stack trace. It returns void, so the saving code cannot know that anything went wrong and moves straight on to its "notify changes" step with the target's path.

Take a 3000-byte photo whose copy fails after two full buffers. Under the present lines the target is left with 2048 bytes under its final name, and the save carries on as if it had worked. If a good 3000-byte file of that name was already there, opening the output stream has emptied it, so the user loses the earlier copy as well. With the new lines the 2048 bytes sit in a neighbouring file ending in ".part", which is deleted. The target is then either absent or still the earlier 3000 bytes, copyFile returns false, and the save logs the failure and stops before notifying.

The obvious smaller fix is to delete targetFile in the catch block. I reject it because the damage to an earlier file happens when the stream opens, so deleting afterwards would only turn a truncated file into a missing one. Writing beside the target and renaming at the end avoids both. The part file lives in the same folder, so the rename should stay within one file system and simply replace an existing target. If the rename is refused, I remove the part file and report false, so that case is not mistaken for success either.

For Android 10 and later, the platform already has the matching idea: IS_PENDING on the row. I set it to 1 with the other values before the insert and to 0 once the copy has succeeded. The failure branch now has to return after deleting the row, otherwise it would fall through to publishing an entry that no longer exists. Publishing after the try block matters too, since its streams are closed by then. I clear the values first, so the update touches only the pending flag.

Copying a file onto itself needs care. Today copyFile returns early when both absolute paths are equal, and the save then continues to the notification. That has to stay, so this case returns true: the target is already complete. The comment there explains the skip by truncation on open, which no longer holds once the output goes to another file, so I reword it. The remark about failures leaving a partial target goes as well.

Changing the return type from void to boolean keeps the name and parameters, so any other code that calls copyFile as a plain statement still compiles and can ignore the result. A successful copy gives it the same target content as before. What such code would notice is that a failure no longer leaves fragments behind.

Tests should pin down copyFile first, as it needs only temporary files: a normal copy yields equal bytes, true and no ".part" file; a missing source yields false and leaves an existing target's bytes untouched; equal paths yield true with the content intact. On a device with Android 10 or later, a saved image should end with IS_PENDING at 0, and a failed save should leave no row.

@@ -275,6 +275,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            // A pending row stays hidden from other apps while its content is being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
             Uri mediaUri;
             // Both branches put the row in DCIM. Only the table differs: video or image, as
@@ -300,7 +302,13 @@
                 // If the copy fails, the row just inserted is deleted so that no empty entry is
                 // left in the gallery.
                 contentResolver.delete(mediaUri, null, null);
-            }
+                return;
+            }
+            // The copy is complete and its streams are closed, so the row can now be shown to
+            // other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            contentResolver.update(mediaUri, values, null, null);
         } else {
             //WRITE TO EXTERNAL PATH
             String dcimPath = Environment.getExternalStoragePublicDirectory(
@@ -320,7 +328,11 @@
             // save to Camera
             String targetPath = targetDir + "/" + sourceFile.getName();
             File targetFile = new File(targetPath);
-            copyFile(sourceFile, targetFile);
+            // A failed copy leaves nothing new to announce, so the method stops.
+            if (!copyFile(sourceFile, targetFile)) {
+                Log.d("FileUtil", "图片保存失败");
+                return;
+            }
 
             // notify changes
             String[] paths = {targetFile.getPath()};
@@ -351,24 +363,37 @@
         }
     }
 
-    public void copyFile(File sourceFile, File targetFile) {
-        // Copying a file onto itself would truncate it when the output stream opens, before
-        // anything is read, so the copy is skipped.
+    /**
+     * Returns true when targetFile holds the complete content of sourceFile. The bytes are written
+     * to a neighbouring ".part" file, which takes the target's name only once the copy is complete,
+     * so a failure leaves an earlier target as it was.
+     */
+    public boolean copyFile(File sourceFile, File targetFile) {
+        // A file copied onto itself is already complete, so the copy is skipped and counts as
+        // done.
         if (sourceFile.getAbsolutePath().equals(targetFile.getAbsolutePath())) {
-            return;
-        }
+            return true;
+        }
+        File partFile = new File(targetFile.getPath() + ".part");
         try (FileInputStream in = new FileInputStream(sourceFile);
-             FileOutputStream out = new FileOutputStream(targetFile)) {
+             FileOutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[1024];
             int i = -1;
-            // Copies 1024 bytes at a time until read returns -1 at end of file. Failures are only
-            // printed, which can leave a partial target.
+            // Copies up to 1024 bytes at a time until read returns -1 at end of file.
             while ((i = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, i);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            partFile.delete();
+            return false;
+        }
+        // The rename replaces an earlier target in one step.
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
 
